The status screen marks each quiz child with a check and its score, but a section header only shows its title, icon and arrow. To see how far a section has got, the user has to expand it and count the checks by hand. The section list should be able to show, next to each section title, how many of its quizzes are passed out of how many it holds. A score of "F" should not count as passed. Existing screens should keep their current headers unless they turn this on with setShowGroupProgress(true).

Today getChildView builds a key from the group and child positions written one after the other. It checks whether checkedKeys contains that key, and if so reads the score from column 1 of the row at checkedKeys.indexOf(key). A score of "F" hides the check and turns the score red. Any other score shows the check and the score in dark blue. getGroupView never looks at this data. It sets the title text, picks an icon from iconIds, and resizes the icon and title for the expanded or collapsed state. All the information a section summary needs is already loaded in rows and checkedKeys when the constructor finishes. Nothing turns it into a per-section figure.

The summary needs the same lookup that getChildView does, run for every child of a group. Instead of copying the key building and the indexOf call, I move them into a private helper, getScore. It returns the score string for a group and child position, or null when no row matches. getChildView then uses a null check where it used contains. The behaviour is the same because contains is true exactly when indexOf is non-negative. It also saves one of the two list scans per child row. The comments about the key layout and about indexOf returning the first matching row move onto the helper, so they stay true.

A second private helper, countPassed, loops over the children of a group, calls getScore for each, and counts those whose score is present and not "F". That is the same rule getChildView uses to decide whether the check shows, so the header count always equals the number of visible checks in that section. The total comes from getChildrenCount, so it matches the number of child rows the list shows. It does not count the rows in the database.

I make the summary opt-in through a public setter that stores a boolean field and calls notifyDataSetChanged, so open headers redraw at once. The field defaults to false. The one caller I know of builds the adapter with (this, groups, children) and reads getGroupCount. Neither changes, and its headers look as they do now until it calls the setter. Passing a flag through the constructor is the other obvious route. It would need a second constructor, or a changed signature that caller would have to follow, and the setter avoids both.

In getGroupView, when the option is on, the text given to item becomes the title followed by two spaces and passed/total. The title TextView is the same view, so the 20 and 18 sp sizes for expanded and collapsed apply to the whole string, count included. I append to the title rather than using a separate view because the header layout in use offers only text_view_e and two image views. Adding a view would mean changing a layout this class does not own.

Take an example. The rows hold key "00" with score "8" and key "01" with score "F", and group 0, titled "Basics", has three children. Today the header reads "Basics", whatever the option would say. With the option on, getScore gives "8" for child 0, "F" for child 1 and null for child 2. countPassed returns 1, and the header reads "Basics  1/3". The child rows look exactly as before: a check with "8" in dark blue, no check with "F" in red, and nothing for the third.

There are edge cases. The concatenated key is ambiguous, since group 1 child 11 and group 11 child 1 both give "111". The count inherits that ambiguity exactly as the child rows already do. I leave the key format alone because it is how the stored rows are written. A group with no children shows "0/0". With the option on, the header calls getChildrenCount, which throws a NullPointerException for a group missing from childrenMap. The list probably asks for that count anyway, so this is no new failure, but it should still be checked. The lookup cost is one indexOf per child per header draw. That is fine for lists of this size.

A test should pin down several things. With the option off, the header text is just the group title. With it on, "F" scores and missing rows are not counted while any other score is. A group whose children all have non-"F" scores reads n/n. Calling the setter redraws the header. The child views must still show or hide the check and score exactly as before for matching, failing and missing rows.

@@ -34,6 +34,11 @@
     ArrayList checkedKeys = new ArrayList();
     int expandedIconSize;
     int collapsedIconSize;
+    /**
+     * When true, each group title is followed by the number of passed children out of all its
+     * children. Off by default so existing headers keep their plain titles.
+     */
+    boolean showGroupProgress = false;
     /**
      * Indexed by groupPosition with no bounds check, so an eighth group throws
      * ArrayIndexOutOfBoundsException. The trailing comma adds no element.
@@ -62,6 +67,41 @@
         }
     }
 
+    /**
+     * Returns the stored score of a child, or null when it has no row. Rows are keyed by group and
+     * child position written one after the other; indexOf returns the first matching row, and
+     * column 1 holds the score text shown beside the child.
+     */
+    private String getScore(int groupPosition, int childPosition) {
+        String key = "" + groupPosition + childPosition;
+        int index = checkedKeys.indexOf(key);
+        if (index < 0) {
+            return null;
+        }
+        return rows[index][1];
+    }
+
+    /**
+     * Counts the children of a group that have a score other than "F", the same rule that shows
+     * the check beside a child.
+     */
+    private int countPassed(int groupPosition) {
+        int passed = 0;
+        int total = getChildrenCount(groupPosition);
+        for (int i = 0; i < total; i++) {
+            String score = getScore(groupPosition, i);
+            if (score != null && !score.equals("F")) {
+                passed++;
+            }
+        }
+        return passed;
+    }
+
+    public void setShowGroupProgress(boolean showGroupProgress) {
+        this.showGroupProgress = showGroupProgress;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return ((List) childrenMap.get(groups.get(groupPosition))).get(childPosition);
@@ -83,18 +123,14 @@
         }
         TextView item = (TextView) convertView.findViewById(R.id.text_view_f_2);
         item.setText(txt);
-        // Rows are keyed by group and child position written one after the other
-        String key = "" + groupPosition + childPosition;
         ImageView imageView = (ImageView) convertView.findViewById(R.id.image_view_f_0);
         TextView markScore = (TextView) convertView.findViewById(R.id.text_view_f_3);
         // Both views are reset first because a recycled row may still show the mark and score of
         // another child.
         imageView.setVisibility(View.INVISIBLE);
         markScore.setVisibility(View.INVISIBLE);
-        if (checkedKeys.contains(key)) {
-            // indexOf returns the first matching row, and column 1 holds the score text shown
-            // beside the child.
-            String score = rows[checkedKeys.indexOf(key)][1];
+        String score = getScore(groupPosition, childPosition);
+        if (score != null) {
             imageView.setVisibility(View.VISIBLE);
             markScore.setTextColor(Color.parseColor("#212F3C"));
             // A score of "F" keeps the check hidden and shows the score in red instead of dark
@@ -140,6 +176,9 @@
             convertView = inflater.inflate(R.layout.parent_layout_4_4_status_section, null);
         }
         TextView item = (TextView) convertView.findViewById(R.id.text_view_e);
+        if (showGroupProgress) {
+            txt = txt + "  " + countPassed(groupPosition) + "/" + getChildrenCount(groupPosition);
+        }
         item.setText(txt);
         // Same TextView as item, so the size changes below apply to the group title in sp: 20
         // expanded, 18 collapsed.
